ResultDispatcher accepts any integer as its mode. 0 and 1 pick their own callback coroutines, but every other number, negative ones included, is quietly treated as a plain result. A wrong mode at a call site therefore goes unnoticed, and the string reaches the callback through the wrong route. Only 0, 1 and 2 should be accepted, with 2 standing for the plain result. Any other number should be refused when the dispatcher is constructed, with an IllegalArgumentException that states the offending value. Dispatchers built with 0, 1 or 2 must behave as they do now.

The mode is the only thing that decides which coroutine carries the string to the callback. The constructor stores it without looking at it, and the switch in invoke then tests for 0 and for 1 and sends everything else to the default branch. The comment above the switch says so openly: any other value, negative ones included, ends in ResultCallbackCoroutine. So the class has three routes but accepts the whole int range, and the third route doubles as the place where mistakes land.

That matters because the mistake leaves no trace here. Take a dispatcher built with mode -1 and invoked with "done". Under the present lines construction succeeds, the switch misses 0 and 1, and the default branch treats "done" as an ordinary result. Whoever wrote -1 by accident, perhaps meaning the success route, gets a callback through a different coroutine. With the check in place the same construction throws IllegalArgumentException with the text "Unknown mode -1, expected 0 to 2", and invoke is never reached. With mode 2 and "done", both the present and the new lines take the default branch, so nothing differs.

I want the refusal in the constructor and not in invoke. The field is final, so a mode that is wrong at construction stays wrong for the life of the object. By the time invoke runs, the code that chose the number may be long gone from the stack, and the failure would surface in whatever piece of code happens to deliver the string. Throwing at construction points straight at the call site that passed the bad number. It also sits right after super(1) and before any field is assigned, so the caller never gets hold of a dispatcher carrying an unusable mode.

Another way would be to replace the int with an enum, which would rule out bad values at compile time. That changes the constructor signature and the type of a public field, and code elsewhere that passes plain numbers would stop compiling. Named int constants give most of the readability without that cost: 0, 1 and 2 remain valid arguments, and the constants can be used by new code. I make them public for that reason, and name them after the coroutines they select. The switch uses them too, so the numbers are written down in one place only.

I keep the default label for the result route. The compiler needs every path through the switch to return or throw, and once the constructor has done its work only MODE_RESULT can arrive there. A separate throwing default would repeat a check that has already been made. The comment on that branch should say why it is safe, since a bare default looks like the old catch-all. The class comment, the field comment and the one above the switch also need to match the narrower contract.

The one assumption to check is that the third route is selected with 2 everywhere. Following 0 and 1 it is the natural number, and it is probably what the construction sites pass, but the old code would have tolerated 3 or 7 just as well. Any site using such a value would now fail at construction, so those calls need a search before this goes in. Code that merely holds a dispatcher is unaffected: the chat line handler, for instance, only calls invoke with a converted string, and that method keeps its signature.

Tests should pin both edges of the range. Modes 0 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons carry no overflow risk. It is also worth one case per accepted mode showing that each still launches its own coroutine, so that a later reordering of the constants cannot swap two routes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Function1 that routes a result string to an ISimpleCallback by launching a small coroutine in
- * the given scope. The mode chosen at construction fixes which coroutine is used. invoke returns
- * Unit right after the launch, without waiting for the callback.
+ * the given scope. The mode chosen at construction fixes which coroutine is used, and a mode that
+ * names none of them is refused there. invoke returns Unit right after the launch, without waiting
+ * for the callback.
  */
 package com.daltenix.ctc;
 
@@ -15,13 +16,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResultDispatcher extends Lambda implements Function1 {
-    // Selects which callback coroutine receives the string.
+    // Delivers through TextCallbackCoroutine.
+    public static final int MODE_TEXT = 0;
+    // Delivers through SuccessCallbackCoroutine.
+    public static final int MODE_SUCCESS = 1;
+    // Delivers through ResultCallbackCoroutine.
+    public static final int MODE_RESULT = 2;
+
+    // Selects which callback coroutine receives the string. Always one of the MODE_ values.
     public final int mode;
     public final CoroutineScope $this_launch;
     public final ISimpleCallback $callback;
 
     public ResultDispatcher(CoroutineScope coroutineScope, ISimpleCallback iSimpleCallback, int mode) {
         super(1);
+        // Refuse a wrong mode here, where the caller that chose it is still on the stack.
+        if (mode < MODE_TEXT || mode > MODE_RESULT) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + MODE_TEXT + " to " + MODE_RESULT);
+        }
         this.mode = mode;
         this.$this_launch = coroutineScope;
         this.$callback = iSimpleCallback;
@@ -32,10 +45,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = this.$this_launch;
         ISimpleCallback callback = this.$callback;
-        // Mode 0 uses TextCallbackCoroutine and mode 1 uses SuccessCallbackCoroutine. Every other
-        // value, negative ones included, falls to ResultCallbackCoroutine.
+        // Each mode has its own callback coroutine. The constructor lets no other value through.
         switch (this.mode) {
-            case 0: {
+            case MODE_TEXT: {
                 String it = (String) obj;
                 // A null argument throws here, before anything is launched.
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -45,13 +57,15 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, Uf.o_2.a, kotlinx.coroutines.CoroutineStart.DEFAULT, new TextCallbackCoroutine(callback, it, null));
                 return unit;
             }
-            case 1: {
+            case MODE_SUCCESS: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlinx.coroutines.BuildersKt.launch(scope, Uf.o_2.a, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuccessCallbackCoroutine(callback, it, null));
                 return unit;
             }
+            // Only MODE_RESULT is left at this point, so this is not a catch-all for unknown modes.
+            // A new mode needs a case of its own above and a wider check in the constructor.
             default: {
                 String result = (String) obj;
                 // Same null check as the other modes. Only the parameter name in the error message
